The arrow primitive repeats the same logic for each of the segment's two ends instead of sharing it. The user-facing description copies a four-line string build into both branches of segOrder just to pick a different endpoint label. The triangle builder computes a reverse offset and spells out the vertex sums twice. getEnd1 and getEnd2 duplicate the hyperbolic-versus-Euclidean copy. A future fix to one branch can easily miss its twin. I want each of these decisions written once, with the drawn triangle, its vertex order and the description text left unchanged.

The class draws an arrowhead at one end of a parent segment, and segOrder decides which end. That one boolean drives two pieces of logic that are currently written out twice. There is also a separate pair of near-identical accessors for the endpoints. The aim is to write each of these once without changing anything a caller or the canvas can observe.

First, userFriendlyString. Both branches of the segOrder test append the ArrowUser1 locale string, the segment label, the ArrowUser2 locale string and an endpoint label with a trailing newline, in the same order and with the same spaces. The only difference is that the true branch uses seg.p1.getLabelString() and the false branch uses seg.p2.getLabelString(). I will pick the tip label with a short if/else and build the string once. The concatenation order and separators stay exactly as they are, so the text does not change. I keep an explicit if/else rather than a ternary over seg.p1 and seg.p2 because it reads in the same style as the rest of the class. Comparing the two getLabelString calls keeps the types simple.

Second, getEnd1 and getEnd2. Each one checks isHyper() and returns either a new HyperComplex or a new Complex built from its field. ArrowTransform depends on this: in hyperbolic mode its update casts arrow.getEnd1() and arrow.getEnd2() to HyperComplex, so the copy must keep producing that type. A small private helper that takes the field and performs the same two-way copy makes both accessors one line long. The public signatures stay, and each call still returns a fresh copy, so callers cannot tell the difference. I make the helper private because nothing outside the class needs it, and the subclass uses the public accessors anyway.

The most involved part is makeArrowPoly. Today it computes offsetX and offsetY as scale times (p2 minus p1), which points from end1 toward end2. It also computes offsetReverseX and offsetReverseY as scale times (p1 minus p2). The perpendicular offset is always derived from the forward vector. In the true branch, offset1 is perp plus forward and offset2 is forward minus perp, with the tip at end1. In the false branch the same two sums use the reverse vector, with the tip at end2. The branches share their structure and differ only in the along-line vector and the tip point.

I will replace the reverse pair with a direction pair, dirX and dirY. In the true branch the direction is the forward offset, and in the false branch it is the forward offset negated. The branch then chooses only the direction and the panel tip, and the two vertex offsets are computed once after it. The perpendicular still comes from the forward offset. That matters: deriving it from the direction would flip its sign in the false branch and swap vertices 1 and 2. The filled shape would look the same, but the xpoints and ypoints order that isInRect and any other reader of the returned Polygon see would change. Keeping perp tied to the forward vector keeps the vertex order identical.

I also have to make sure the numbers are bit-for-bit the same, not just mathematically equal. In IEEE arithmetic, p1.x minus p2.x is exactly the negation of p2.x minus p1.x, because rounding is symmetric. Multiplying by scale commutes with negation exactly. So negating offsetX gives exactly the old offsetReverseX. The vertex sums keep the same operands. Perp plus direction is the same addition as before, and direction minus perp is the same subtraction. These offsets are then added to pt.getX() and subtracted from pt.getY() in the untouched setLocation lines, so rounding in Point.setLocation sees the same doubles.

The one place the values can differ is the sign of zero. When the two x coordinates are equal, the old reverse offset is positive zero and the negated forward offset is negative zero. Adding either zero to a nonzero perp component gives the same result. If the perp component is also zero, the sum is a zero whose sign makes no difference once setLocation rounds it to an int. The degenerate case, where dist is below 1.0e-7, sits in the branch before this code and is not touched, so all three points still collapse onto end1 there.

Here is a worked example for the false branch, using end1 at (0,0), end2 at (40,0), and end2 mapped to panel (140,200). Today dist is 40, scale is 0.5, forward is (20,0), reverse is (-20,0) and perp is (0,-5). Offset1 is (-20,-5) and offset2 is (-20,5), which gives vertices (140,200), (120,205) and (120,195). With the new lines, the direction is the negated forward, (-20,0). Perp is still (0,-5), so offset1 is (-20,-5), offset2 is (-20,5), and the three vertices are the same in the same order. The true-branch example in the method's javadoc, with the tip at panel (100,200) and vertices (100,200), (120,205) and (120,195), goes through the identical path with the direction equal to forward, so that comment stays correct.

The declaration comments need a small adjustment. The line that described the reverse offsets is replaced by one describing the direction from the tip toward the other end. The forward offset comment is still accurate. I will add a short comment where the branch begins, explaining that perp is always taken from the forward direction. Otherwise someone tidying this later might derive it from the direction and silently reorder the vertices.

I considered going further, for example pulling the hyperbolic casts in update into a shared path or collapsing isInRect's twelve comparisons into a loop. The casts in update are effectively runtime type checks on what the segment returns, so folding them away would weaken a check rather than remove duplication. The isInRect rewrite is harmless, but it is a separate concern from the two-ends duplication this change is about. Both can wait. Nothing else in the class needs to change: toBaseString, evaluate, construct and the clone methods do not touch the duplicated code.

A test should pin down makeArrowPoly's exact output for both values of segOrder on a non-axis-aligned segment, for example end1 (0,0) and end2 (30,40). It should compare every xpoints and ypoints entry, not just containment, so that vertex order is covered. It should also include an axis-aligned segment to exercise the signed-zero case, and a zero-length segment. For userFriendlyString, a check that the true form names p1 and the false form names p2, with the exact spacing and final newline, is enough. For the accessors, a check that getEnd1 returns a HyperComplex in hyperbolic mode and a distinct copy rather than the field itself covers what ArrowTransform relies on.

@@ -182,20 +182,17 @@
    }
 
    public String userFriendlyString() {
-      String str = "";
-      if(segOrder) {
-         str += getLocaleStr("ArrowUser1")+" ";
-         str += seg.getLabelString() + " ";
-         str += getLocaleStr("ArrowUser2")+" ";
-         str += seg.p1.getLabelString() +"\n";
-      } else {
-         str += getLocaleStr("ArrowUser1")+" ";
-         str += seg.getLabelString() + " ";
-         str += getLocaleStr("ArrowUser2")+" ";
-         str += seg.p2.getLabelString() +"\n";
-      }
-      
-      return str;
+      // Only the label of the end carrying the tip depends on segOrder.
+      String tipLabel;
+      if(segOrder)
+         tipLabel = seg.p1.getLabelString();
+      else
+         tipLabel = seg.p2.getLabelString();
+      
+      return getLocaleStr("ArrowUser1")+" "
+         + seg.getLabelString() + " "
+         + getLocaleStr("ArrowUser2")+" "
+         + tipLabel +"\n";
    }
    
    // base string 
@@ -208,17 +205,19 @@
    public String name() {return name;}
  
    public Complex getEnd1() {
+      return copyEnd(end1);
+   }
+
+   public Complex getEnd2() {
+      return copyEnd(end2);
+   }
+
+   // Returns a fresh copy of an endpoint, as a HyperComplex in hyperbolic mode.
+   private Complex copyEnd(Complex end) {
       if(isHyper())
-         return new HyperComplex(end1);
-      else
-         return new Complex(end1);
-   }
-
-   public Complex getEnd2() {
-      if(isHyper())
-         return new HyperComplex(end2);
-      else
-         return new Complex(end2);
+         return new HyperComplex(end);
+      else
+         return new Complex(end);
    }
  
    public static String getClassName() {
@@ -261,32 +260,32 @@
       } else {
          double scale = SIZE/dist; // to compute offsets in arrow length ticks 
          double offsetX, offsetY;  // offsets for forward part of arrow point (along line)
-         double offsetReverseX, offsetReverseY; // offsets for reverse part of arrow point (along line)
+         double dirX, dirY; // offsets from the tip toward the other end (along line)
          double offset1X, offset1Y; // offsets for first end of arrow point (perp offset of part1)
          double offset2X, offset2Y; // offsets for second end of arrow point (perp offset of part2)
          double offsetPerpX, offsetPerpY; // basic perp offset
       
          offsetX = scale*(p2.x - p1.x);
          offsetY = scale*(p2.y - p1.y);
-         offsetReverseX = scale*(p1.x - p2.x);
-         offsetReverseY = scale*(p1.y - p2.y);
 
          offsetPerpX = offsetY/4.0;
          offsetPerpY = -offsetX/4.0;
+         // The perp offset always comes from the forward direction, which keeps the vertex order;
+         // only the along-line direction and the tip depend on segOrder.
          Point pt;
          if(segOrder) {
-            offset1X = offsetPerpX+offsetX;
-            offset1Y = offsetPerpY+offsetY;
-            offset2X = offsetX - offsetPerpX;
-            offset2Y = offsetY - offsetPerpY;
+            dirX = offsetX;
+            dirY = offsetY;
             pt = p1.convertToPanelCoords(gp);
          } else {
-            offset1X = offsetPerpX+offsetReverseX;
-            offset1Y = offsetPerpY+offsetReverseY;
-            offset2X = offsetReverseX - offsetPerpX;
-            offset2Y = offsetReverseY - offsetPerpY;
+            dirX = -offsetX;
+            dirY = -offsetY;
             pt = p2.convertToPanelCoords(gp);
          }
+         offset1X = offsetPerpX+dirX;
+         offset1Y = offsetPerpY+dirY;
+         offset2X = dirX - offsetPerpX;
+         offset2Y = dirY - offsetPerpY;
       
          arrowPts[0].setLocation(pt);
          // Y offsets are subtracted, flipping the y of virtual coordinates into panel coordinates.
